On the way finding screen, the start and destination boxes share one location list, and the list narrows to whatever text changed last in either box. A name filled in for one box therefore filters the list while the user is working in the other, and the suggestions no longer match what they are typing.

The list should follow the box being edited. Text changes in the other box should leave it alone, and moving into a box should narrow the list to that box's text. The presenter must still hear about focus as it does now.

The screen has two text boxes and a single location list, so the list can only ever answer one question at a time. Today it answers the wrong one in some cases. One filterTextWatcher serves both originLocation and destinationLocation, and its onTextChanged passes whatever text it receives straight to locationListView.filter. The watcher has no idea which box the text came from, nor whether the user is in that box.

That is harmless while the user types, because typing only happens in the focused box. It goes wrong when text arrives from code. The class comment says the presenter is seeded from the intent's extras and drives the screen back through the WayFindingUI methods, so it probably writes names into both boxes on opening and again when the two are switched. Each of those writes filters the list, and the last one wins, whichever box the user is working in.

Take a user in the origin box with "Hall B" there and "Cafeteria" in the destination, and suppose the two are switched with the origin written first. Under the present lines the list is filtered by "Cafeteria" and then by "Hall B", so it ends up matching the destination box while the cursor is in the origin. With the new lines the origin's write filters by "Cafeteria", the destination's write is skipped because that box has no focus, and the list matches the box in use. If the order of the writes is reversed, the new result is the same, which is the property I want.

The watcher therefore has to know its box. I turn the anonymous instance into a small inner class, FocusedBoxTextWatcher, that takes the ClearableEditText it serves and calls filter only when box.hasFocus() is true. The alternative of a flag raised around every programmatic write would need each writer to remember it. Focus already says what I need to know, and the screen already listens to it. hasFocus is also true for a view group when one of its children holds the focus, so the check should work whether ClearableEditText is a plain field or a compound view.

Skipping the unfocused box is only half of the behaviour. If the user types "Caf" in the origin and then moves to a destination holding "Hall", no text changes, so the watcher never fires and the list could stay on "Caf" unless the presenter refreshes it. I add filterListByBox and call it when either box gains focus, so the list moves to "Hall" as the user arrives. An empty box passes its empty text, which should bring back the full list just as deleting the last character by hand does.

Order inside the focus listeners matters. The presenter is told through onStartBoothBoxClick or onEndBoothBoxClick, and it may well apply a filter of its own at that point. I filter first and notify it second, so anything it decides about the list still has the last word. The condition stays hasFocus in both listeners, so losing focus continues to do nothing.

The registration needs tidying at the same time. Each box currently gets the shared watcher twice, once where its hint and colours are set up and once more in setFieldListener, so a single keystroke probably runs the filter twice with the same text. With a watcher per box, keeping both places would mean two objects for each box doing the same work. I keep the registration in setFieldListener, beside the focus handling it now belongs with, and drop the earlier one. Setting hints and colours does not change the text, so nothing is missed by registering later, as long as setFieldListener runs before the presenter seeds the boxes, which I still have to confirm.

One difference is visible on opening. A name seeded into a box no longer narrows the list by itself; the list narrows once a box has focus, and then by that box's text. Clearing the unfocused box with its clear control likewise leaves the list as it is, while the presenter's resetStartData or resetDestinationData is still called as before.

Nothing changes for the rest of the program. The map components that open this activity through an intent pass the same extras, and the presenter's constructor still takes the same WayFindingViewListener. The new class and method are private. The class comment does say that text edits filter the list, which is now only true for the focused box, so I correct it.

A test should focus the origin box, set text on the destination and check that the list receives no filter call, then set text on the origin and expect exactly one. A second should move focus to a destination holding "Hall" and check that the list is filtered by "Hall" before the presenter hears of the click. The same pair with the boxes exchanged guards against wiring a watcher to the wrong box.

@@ -2,8 +2,9 @@
  * Lets the user pick a start booth and a destination booth for way finding, and returns that
  * choice to the calling activity. onCreate builds the search bar and a filterable location list.
  * It then creates a BoothSelectionDialogPresenter, seeds it from the launching intent's extras,
- * and lets it drive the screen back through the WayFindingUI methods. Text edits filter the list,
- * while focus changes and list taps go to the presenter; the chosen pair is written as the
+ * and lets it drive the screen back through the WayFindingUI methods. The list is filtered by the
+ * text of the box that has focus, both when that text changes and when the user enters the box.
+ * Focus changes and list taps also go to the presenter; the chosen pair is written as the
  * activity result under the same extra keys the intent was read with. A geolocation service runs
  * between onResume and onPause, and its latest position is kept so it can be saved on request.
  */
@@ -59,10 +60,17 @@
 	private GeolocationService geolocationService;
 
     /**
-     * Shared by both text fields, so every keystroke in either box re-filters the one location
-     * list. It reads locationListView, which therefore has to exist before any field text changes.
+     * Filters the one location list from a single text field, and only while that field has focus.
+     * Text written into the field while the user works in the other one leaves the list alone. It
+     * reads locationListView, which therefore has to exist before the field's text changes.
      */
-    private TextWatcher filterTextWatcher = new TextWatcher() {
+    private class FocusedBoxTextWatcher implements TextWatcher {
+
+        private final ClearableEditText box;
+
+        FocusedBoxTextWatcher(ClearableEditText box) {
+            this.box = box;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,9 +84,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            locationListView.filter(s);
+            if (box.hasFocus()) {
+                locationListView.filter(s);
+            }
         }
-    };
+    }
     
     /**
      * Callback the presenter uses to hand back the final origin and destination pair.
@@ -135,7 +145,6 @@
 		originLocation.setHintTextColor(getResources().getColor(R.color.transparent_white));
 		originLocation.setTextColor(getResources().getColor(R.color.white));
 		
-		originLocation.addTextChangedListener(filterTextWatcher);
 		// Clearing the field with its clear control also drops the origin the presenter holds, not
 		// just the visible text.
 		originLocation.addTextClearedListener(new ClearableEditText.TextClearedListener() {
@@ -151,8 +160,6 @@
 		destinationLocation.setEllipsize(TextUtils.TruncateAt.END);
 		destinationLocation.setHintTextColor(getResources().getColor(R.color.transparent_white));
 		destinationLocation.setTextColor(getResources().getColor(R.color.white));
-		
-		destinationLocation.addTextChangedListener(filterTextWatcher);
 		
 		// Same as the origin field, but it resets the presenter's destination.
 		destinationLocation.addTextClearedListener(new ClearableEditText.TextClearedListener() {
@@ -285,8 +292,17 @@
 		});
 	}
 	
+	/**
+	 * Narrows the location list to the text already in the box the user has just entered. Moving
+	 * between the boxes changes no text, so the text watchers alone would not refresh the list.
+	 */
+	private void filterListByBox(ClearableEditText box) {
+		locationListView.filter(box.getText());
+	}
+
 	private void setFieldListener() {
-		originLocation.addTextChangedListener(filterTextWatcher);
+		// Each box gets its own watcher, registered only here, once the location list exists.
+		originLocation.addTextChangedListener(new FocusedBoxTextWatcher(originLocation));
 
 		originLocation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -295,17 +311,21 @@
 				// Only gaining focus is reported, telling the presenter that the origin box is now
 				// being edited; losing focus is ignored.
 				if (hasFocus) {
+					// Filter first, so that any filter the presenter applies itself still wins.
+					filterListByBox(originLocation);
 					presenter.onStartBoothBoxClick();
 				}
 			}
 		});
 		
-		destinationLocation.addTextChangedListener(filterTextWatcher);
+		destinationLocation.addTextChangedListener(new FocusedBoxTextWatcher(destinationLocation));
 		destinationLocation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (hasFocus) {
+					// Same order as the origin box: filter first, then tell the presenter.
+					filterListByBox(destinationLocation);
 					presenter.onEndBoothBoxClick();
 				}
 			}
